The catch-up category mapping only works if the SELECT lists playlistId, categoryId, categoryName and channelCount in exactly that order. Any other order puts values in the wrong fields without an error. Let a query that returns those four column names list them in any order. A query that lacks any of the names must keep being read in today's fixed order.

The four index locals are the constants 0, 1, 2 and 3, and nothing compares them with what the cursor holds. The comment above them admits the consequence: a SELECT in another order reads the wrong values. That is a fragile contract between the SQL text and this mapping, because reordering a SELECT list looks harmless to whoever does it. The worst case is categoryId and categoryName changing places. Both are probably text, so nothing fails and the labels simply end up in the wrong fields.

Take a query that selects playlistId, categoryName, categoryId, channelCount and returns the row 7, "News", "c1", 12. Today index 1 is taken as the category id and index 2 as the name, so the result is CatchupCategoryRow(12, 7, "News", "c1"). With the positions looked up by name, categoryId resolves to 2 and categoryName to 1, and the same row gives CatchupCategoryRow(12, 7, "c1", "News"). For a query already in the documented order with those names, the lookup yields 0, 1, 2, 3, which are the constants used now.

The obvious strict variant is getColumnIndexOrThrow, but I don't want it here. Since names never mattered until now, a query may end in a bare COUNT(*) with no alias and still be mapped correctly. Throwing would break it. I use getColumnIndex, which returns -1 for an unknown name, and treat any miss as a sign that the names can't be trusted. In that case all four columns go back to the fixed order. Falling back for only the missing column would be worse: with columns categoryId, playlistId, categoryName and an unaliased count, a per-column mix happens to work, but in other orders two fields could land on the same index. All or nothing is easier to reason about.

Two limits remain. A query that is both reordered and missing a name is still misread, exactly as today, so the comment has to state the fallback order. And a query that relies on position while giving these very names to different columns would now follow the names. That seems unlikely, but the statement's SQL still has to be checked for it. The lookup runs once per call, ahead of the row list being built, so it adds no work per row, and an empty cursor still has column names to resolve. The comment at the constructor call also speaks of "the column order" as if there were only one, so it should describe its example by field name instead.

A test should feed cursors with a known row and pin three cases: the documented order, the swapped order above, and the documented order with the last column named COUNT(*). All three should produce CatchupCategoryRow(12, 7, "c1", "News"). A cursor with no rows and reordered names should still give an empty list.

@@ -26,13 +26,13 @@
     CatchupCategoryRow _result;
     final Cursor _cursor = ChannelDaoImpl.getDatabase(dao).query(statement, null);
     try {
-      // Columns are read by fixed position, not by name, so the SELECT must list playlistId,
-      // categoryId, categoryName and channelCount in exactly this order; any other order would
-      // read the wrong values.
-      final int _cursorIndexOfPlaylistId = 0;
-      final int _cursorIndexOfCategoryId = 1;
-      final int _cursorIndexOfCategoryName = 2;
-      final int _cursorIndexOfChannelCount = 3;
+      // Columns are found by name, so the SELECT may list them in any order as long as all four
+      // names are present; see resolveColumns for what happens otherwise.
+      final int[] _columnIndices = resolveColumns(_cursor);
+      final int _cursorIndexOfPlaylistId = _columnIndices[0];
+      final int _cursorIndexOfCategoryId = _columnIndices[1];
+      final int _cursorIndexOfCategoryName = _columnIndices[2];
+      final int _cursorIndexOfChannelCount = _columnIndices[3];
       final int _result_1 = _cursor.getCount();
       final List<CatchupCategoryRow> _result_2 = new ArrayList<CatchupCategoryRow>(_result_1);
       while (_cursor.moveToNext()) {
@@ -49,8 +49,8 @@
         _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
         final int _tmpChannelCount;
         _tmpChannelCount = _cursor.getInt(_cursorIndexOfChannelCount);
-        // The constructor takes channelCount first, unlike the column order: a row (7, "c1",
-        // "News", 12) becomes CatchupCategoryRow(12, 7, "c1", "News").
+        // The constructor takes channelCount first: playlistId 7, categoryId "c1", categoryName
+        // "News" and channelCount 12 become CatchupCategoryRow(12, 7, "c1", "News").
         _result = new CatchupCategoryRow(_tmpChannelCount,_tmpPlaylistId,_tmpCategoryId,_tmpCategoryName);
         _result_2.add(_result);
       }
@@ -60,6 +60,23 @@
     }
   }
 
+  /*
+   * Returns the positions of playlistId, categoryId, categoryName and channelCount, in that order.
+   * If any of the names is missing, for example because a count has no alias, none of them is used
+   * and the columns are taken to stand in exactly this order.
+   */
+  private static int[] resolveColumns(Cursor cursor) {
+    final String[] names = {"playlistId", "categoryId", "categoryName", "channelCount"};
+    final int[] indices = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      indices[i] = cursor.getColumnIndex(names[i]);
+      if (indices[i] < 0) {
+        return new int[] {0, 1, 2, 3};
+      }
+    }
+    return indices;
+  }
+
   @Override
   public final void finalize() {
     statement.release();
